A crash rule only recognises a crash by the exception that finally reached the thread. On Android the real failure is often wrapped: an exception thrown during startup arrives as the cause of a generic RuntimeException, so a rule written for the real one never fires and its handler does not run. A rule should also fire when an exception further down the chain of causes fits it. That one exception has to fit the message, class and stack details all by itself. Crashes that match today must keep matching, and the debug log should say when a cause was the match.

The part of the profile that describes the exception itself is compared with exactly one object today, the throwable handed to handle. The message filter calls exception.getMessage(), the class filter calls exception.getClass().getName(), and the frame search starts from exception.getStackTrace(). None of these lines calls getCause(), so whatever sits below the outermost throwable has no influence on the answer.

That is a real gap for a class whose purpose is to recognise launch crashes. When an app's own code throws while the framework is creating an application or starting an activity, the framework usually wraps that exception in a RuntimeException whose message begins with something like "Unable to start activity". Reflection does the same with InvocationTargetException, and static initialisers with ExceptionInInitializerError. The person writing a profile naturally describes the root failure, because that is what identifies the bug, and that is exactly the part which is ignored.

Take a profile with exceptionClass "java.lang.IllegalStateException", message "db locked", className "com.a.Store" and methodName "open", and suppose the count, SDK, thread and channel conditions already hold. The crash is a RuntimeException with message "Unable to create application" caused by an IllegalStateException with message "db locked" thrown in com.a.Store.open. Under the present lines "db locked" is compared with "Unable to create application", the filter returns false, and handle never reaches handler.handle(context). With the new lines the first throwable fails in the same way, the walk moves on to its cause, all three comparisons succeed there, and handle runs the handler and returns true.

I split the decision in two. The occurrence count, SDK level, thread name and channel belong to the crash as a whole and do not vary between a wrapper and its cause, so they stay in matches and are evaluated once. Message, exception class and frames belong to a single throwable, so they go into matchesThrowable, and matches calls that for the thrown exception and then for each cause in turn. The comparisons themselves keep their form: still equalsIgnoreCase, and still skipped when the profile field is empty.

One decision matters more than the rest: whether the throwable details may be satisfied by different members of the chain. I say no. If the message could come from the wrapper and the frame from the cause, a profile would describe a crash that no single exception represents, and broad profiles would start to hit by accident. So a profile with message "Unable to create application" and exceptionClass "java.lang.IllegalStateException" gives false for the crash above, both now and afterwards, because neither throwable has both. The comment on matchesThrowable states this, since it is easy to loosen by mistake later.

Looking only at the deepest cause would be shorter, but it would lose every profile that describes the wrapper, and those work today. It would also miss the useful exception when it sits in the middle of a chain, for example a domain exception that itself wraps an IOException. Starting at the thrown exception and going down means that anything which fits today fits at depth 0, before any cause is consulted. The new set of matches is therefore a superset of the present one.

Making this an option on the rule is the other obvious route. It would need a value supplied by whoever builds the rules, and probably a new field in the delivered profile, which I do not want to touch for this. The present behaviour is also not something a profile author is likely to choose on purpose: a profile that names the real exception is meant to catch it whether or not the framework has wrapped it.

The chain needs a bound. initCause refuses to make a throwable its own cause, but two throwables can still point at each other, and an endless loop inside crash handling would be worse than a missed rule. A set of visited throwables would detect the loop exactly, but it allocates while the process may be dying of an OutOfMemoryError. A plain limit of 20 throwables, the thrown one included, costs nothing and is well above the depth of ordinary chains. In a loop the same pair is simply examined again until the limit ends the walk, and the result is false. Debug output written while a throwable is examined can probably repeat in that case, which is harmless.

There is a consequence for callers. LaunchSafePlugin goes through config.getCrashRules() and tests crashRule.handle(exception, thread, crashCount) for each rule. Nothing changes in that call, but true now comes back for more crashes. If the loop stops at the first hit, which is probable but should be checked, an earlier rule that fits a cause can win over a later rule that fits the wrapper. That follows from the order of the rules and seems acceptable, yet it is worth knowing when profiles are ordered.

Because a hit no longer implies that the crash header itself resembles the profile, I want the log to explain it. When the matching depth is above zero, matches writes one extra debug line with the position in the chain and the class name of the cause. A match on the thrown exception does not add that line. The header comment has to change too, since it describes message and exception class as properties of the crash and speaks of a single stack trace.

Tests should pin down the wrapped case above with the handler invoked exactly once, a match on the wrapper alone, and a match in the middle of a three-level chain. They should also cover the mixed profile that must stay false, two throwables that cause each other and fit nothing, which must return false rather than hang, and a fitting cause with too low a crashCount, which must still be refused.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a crash fits one configured profile and, if so, runs that profile's handler with
  * the stored Context. matches first requires the crash to have occurred at least serialCount
- * times. It then requires each non-empty profile field (SDK level, thread name, channel, message,
- * exception class) to equal the crash's value, ignoring case; empty fields match anything. Last,
- * it looks for the profile's class and method in the stack trace.
+ * times. It then requires each non-empty profile field that describes the surroundings (SDK level,
+ * thread name, channel) to equal the crash's value, ignoring case; empty fields match anything.
+ * Last, it walks from the thrown exception down its chain of causes and looks for one throwable
+ * that fits the rest of the profile by itself: message and exception class, compared in the same
+ * way, and the profile's class and method in that throwable's stack trace.
  */
 package com.bytedance.platform.godzilla.launchsafe;
 
@@ -22,6 +24,10 @@
     private CrashHandler handler;
     private Context context;
     public static final String TAG="CloudUntExPlugin";
+    // How many throwables of a cause chain are examined, the thrown exception included. Causes can
+    // form a loop (A caused by B, B caused by A), so the walk needs an end of its own.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public CrashRule(CrashPortrait rule, CrashHandler handler, int serialCount, Context context) {
         // Context is not validated, unlike the other arguments.
         if (rule == null || handler == null || serialCount <= 0) {
@@ -34,6 +40,9 @@
     }
 
 
+    // Runs the handler and returns true if the crash fits the profile. The crash also fits when one
+    // of the causes of the exception does. The handler runs once per call, even if several
+    // throwables in the chain would fit.
     public boolean handle(Throwable exception,Thread thread,int crashCount){
         if(matches(exception,thread,crashCount)){
             handler.handle(context);
@@ -69,14 +78,36 @@
             }
         }
 
+        // The rest of the profile describes a throwable, not the device or the thread. The framework
+        // and reflection often wrap the real failure in an exception of their own, so each cause
+        // gets the same chance as the exception that was thrown. The outermost one goes first.
+        Throwable candidate = exception;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (matchesThrowable(candidate)) {
+                if (depth > 0) {
+                    Logger.debug(TAG, "Crash fits by its cause at depth " + depth + ": "
+                            + candidate.getClass().getName());
+                }
+                return true;
+            }
+            candidate = candidate.getCause();
+        }
+        // Neither the exception nor any examined cause fits.
+        return false;
+    }
+
+    // Checks message, exception class and stack trace against this one throwable only. They are
+    // never combined across the chain: a message from the wrapper and a frame from its cause do
+    // not add up to a match.
+    private boolean matchesThrowable(Throwable throwable) {
         if (!TextUtils.isEmpty(rule.message)) {
-            if (!rule.message.equalsIgnoreCase(exception.getMessage())) {
+            if (!rule.message.equalsIgnoreCase(throwable.getMessage())) {
                 return false;
             }
         }
 
         if (!TextUtils.isEmpty(rule.exceptionClass)) {
-            if (!rule.exceptionClass.equalsIgnoreCase(exception.getClass().getName())) {
+            if (!rule.exceptionClass.equalsIgnoreCase(throwable.getClass().getName())) {
                 return false;
             }
         }
@@ -95,7 +126,7 @@
         // Every frame is checked, not just the top one. An empty class or method name matches any
         // frame. For example, className "com.a.B" with an empty methodName matches the first frame
         // in com.a.B.
-        StackTraceElement[] elements = exception.getStackTrace();
+        StackTraceElement[] elements = throwable.getStackTrace();
         for (StackTraceElement element : elements) {
             if (TextUtils.isEmpty(rule.className) || rule.className.equalsIgnoreCase(element.getClassName())) {
                 if (TextUtils.isEmpty(rule.methodName) || rule.methodName.equalsIgnoreCase(element.getMethodName())) {
@@ -104,7 +135,7 @@
                 }
             }
         }
-        // No frame satisfied both names.
+        // No frame of this throwable satisfied both names; its cause may still do so.
         return false;
     }
 
